findCity misses places whose full official name is longer than the listed one. For an autonomous prefecture such as 延边朝鲜族自治州 it drops 自治州 but keeps the people's name, so a listed 延边 is not found. 香港特别行政区 misses 香港, and 津市市 misses a listed 津市. Such full names should resolve to the listed city, and a short name should likewise find a city listed under its full name. Exact matches must still come first, and names that resolve today, like 上海市, should keep doing so. Without a match, callers lose the city's id.

findCity first tries an exact match on name, then one on shortname. Only after both fail does it run stripSuffix on the requested name and look for a city whose own stripped name or stripped shortname is equal. That last step has to bridge the gap between a full official name and a short listed one, and it fails for whole groups of names. The release screen turns a null result into an empty id string, and the picker dialog falls back to the located city itself, so a miss has a real effect.

The clearest failure is the autonomous prefecture. SUFFIXES contains 自治州, so these names are meant to be handled, but the official form puts one or more peoples between the place and the suffix. For 延边朝鲜族自治州, stripSuffix returns 延边朝鲜族. A listed 延边 has no suffix and stays 延边, the two strings differ, and the result is null. 香港特别行政区 fails for a related reason: the only entry that matches its ending is 区, which leaves 香港特别行政.

There is also an asymmetry in the comparison. Both sides are always stripped, even when the listed name is already the short one. For 津市市 the requested side becomes 津市, but a listed 津市 is itself reduced to 津, so they never meet. The cause in all of these cases is that each name is reduced to exactly one string, and that string is either not short enough or too short.

I therefore want each name to yield an ordered list of forms: the name as given, the name without its suffix and, only for 自治州, the name without the peoples as well. findCity then walks the forms of the requested name from longest to shortest and returns the first city that has the current form among its own forms. For 延边朝鲜族自治州 the forms are the full name, 延边朝鲜族 and 延边, and the third one reaches a listed 延边. For 津市市 the second form is 津市, which is also the first form of a listed 津市.

The simpler alternative is to make stripSuffix cut further and keep the single comparison. That would break a case that works now: if a city were listed as 延边朝鲜族, the full name would be cut to 延边 while the listed name, having no suffix, would stay whole. Keeping the intermediate form avoids this. It also lets the closest name win, because a shorter form is tried only when no longer one matches.

The peoples have to be an explicit list. Cutting at a pattern such as 族 would not show where the place name ends, and some prefectures use 蒙古, 哈萨克 or 柯尔克孜 without 族. Several peoples can follow each other, as in 恩施土家族苗族自治州, so the removal repeats until none is left at the end, and it never consumes the whole name. I restrict it to 自治州 so that other names containing a people's name are untouched. Autonomous counties stay as they are, since they would need a longer list and a separate decision. In SUFFIXES, 特别行政区 must stand before 区, because the first matching entry is used.

The wider matching works in both directions, so 延边 now also finds a city listed as 延边朝鲜族自治州, where it gets null today. Some ambiguity comes with that: 海南藏族自治州 shortens to 海南, which is also the name of a province. When two listed cities share the same form, the earlier one in section order is returned, as is the case now. Exact matches are still tried before any shortening, which limits the effect to names that have no direct entry.

Tests should build the manager from a small list of given cities, so that they do not depend on how the asset file spells each name. They should pin 延边朝鲜族自治州 to 延边, 恩施土家族苗族自治州 to 恩施, 香港特别行政区 to 香港 and 津市市 to 津市, plus the reverse lookup from 延边 to the full name. A list holding both 延边 and 延边朝鲜族 should return the latter for the full name. The existing expectations still have to hold: 上海市 has the forms 上海市 and 上海 and should give id 801, while 火星 has only itself as a form and should stay null.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * The listed city a place name stands for: the same name or short name, else the same name
-     * without its administrative suffix (上海市 → 上海); null when none matches.
+     * The listed city a place name stands for: the same name or short name, else the city sharing
+     * the longest form with it once administrative suffixes, and the peoples an autonomous
+     * prefecture is named after, may be left out (上海市 → 上海, 延边朝鲜族自治州 → 延边); null when
+     * none matches.
      */
     fun findCity(name: String?): City? {
         val n = name?.trim().orEmpty()
@@ -48,26 +50,46 @@
         val cities = getAllCities()
         cities.firstOrNull { it.name == n }?.let { return it }
         cities.firstOrNull { it is SourceCity && it.shortname == n }?.let { return it }
-        val bare = stripSuffix(n)
-        if (bare.isEmpty()) return null
-        return cities.firstOrNull {
-            stripSuffix(it.name) == bare || (it is SourceCity && stripSuffix(it.shortname) == bare)
+        for (form in nameForms(n)) {
+            cities.firstOrNull {
+                form in nameForms(it.name) || (it is SourceCity && form in nameForms(it.shortname))
+            }?.let { return it }
         }
+        return null
     }
 
     private fun sectionKey(section: String): Int =
         if (section == City.OTHER_SECTION) Int.MAX_VALUE else section[0].code
 
-    private fun stripSuffix(name: String): String {
-        for (suffix in SUFFIXES) {
-            if (name.length > suffix.length && name.endsWith(suffix)) {
-                return name.substring(0, name.length - suffix.length)
-            }
-        }
-        return name
+    /**
+     * The forms a place name may be listed under, longest first: as given, without its suffix
+     * and, for an autonomous prefecture, also without the peoples it is named after.
+     */
+    private fun nameForms(name: String): List<String> {
+        val suffix = SUFFIXES.firstOrNull { name.length > it.length && name.endsWith(it) }
+            ?: return listOf(name)
+        val bare = name.removeSuffix(suffix)
+        if (suffix != AUTONOMOUS_PREFECTURE) return listOf(name, bare)
+        return listOf(name, bare, stripPeoples(bare)).distinct()
+    }
+
+    private tailrec fun stripPeoples(name: String): String {
+        val people = PEOPLES.firstOrNull { name.length > it.length && name.endsWith(it) }
+            ?: return name
+        return stripPeoples(name.removeSuffix(people))
     }
 
     companion object {
-        private val SUFFIXES = listOf("市", "地区", "自治州", "盟", "县", "区")
+        private const val AUTONOMOUS_PREFECTURE = "自治州"
+
+        /** The first match counts, so a suffix stands before any shorter one it ends with. */
+        private val SUFFIXES =
+            listOf("市", "地区", AUTONOMOUS_PREFECTURE, "盟", "县", "特别行政区", "区")
+
+        /** The peoples in the names of autonomous prefectures, written as they are there. */
+        private val PEOPLES = listOf(
+            "朝鲜族", "土家族", "苗族", "藏族", "羌族", "彝族", "布依族", "侗族", "哈尼族", "壮族",
+            "傣族", "白族", "景颇族", "傈僳族", "回族", "蒙古族", "蒙古", "柯尔克孜", "哈萨克"
+        )
     }
 }
